The duration parser repeats the same capture-group lookup and number conversion four times, once per year, month, week and day part. It also packs length and unit into an untyped pair only to unpack them with casts at the end. Simplify this so each step appears once and the result is built directly. Every input must still give exactly the same length, unit and text.

Today parseIsoDuration holds the part parser in a local. It then copies four capture groups into four strings and pushes each through DurationPartParser.PARSE_PART with the same Number cast and intValue call. That is eight near-identical lines. The only differences are the group index and the variable name, so a typo in one index, say reading group 3 for the month, would compile cleanly and slip past review. The tail of the method is awkward for a similar reason. Both branches store a kotlin Pair of Object values in a shared local. The single return then casts getFirst back to Number and getSecond back to ParsedDuration.Unit. The pair exists only to carry two values from one branch to the shared return, and the casts discard the type information the branches already had.

I want to move the group-to-number step into a small private static helper, parsePart(match, group). It reads getGroupValues at the given index and returns the parsed int. The four part values then become one line each, and only the index differs. I also want to drop the Pair and have each branch return its ParsedDuration directly. The matched branch returns the rounded length with durationUnit. The unmatched branch returns 0 with UNKNOWN. Both keep passing original unchanged. I considered a loop over an int array for the four groups, but the unit selection and the switch refer to years, months, weeks and days by name. Named locals filled by one helper call each read better than indexing into an array.

Behaviour must stay identical. The null argument still fails on original.getClass() before any matching. A part missing from the text is still the empty string that groupValues returns, and it still goes to PARSE_PART exactly as before. The helper's comment keeps that note. MathKt.roundToInt already yields an int. The old path boxed that int into the pair and unboxed it through Number, so the value cannot differ. The switch still throws NoWhenBranchMatchedException in its default arm, so lengthSum is definitely assigned before the new return. The Pair import stays. This is an import-only cleanup, and it is not needed.

Two examples show the result is unchanged. "P1M2D" parses to months 1 and days 2, so the unit is DAY. The DAY arm computes 0 * 7.0 + (1 * 30.0 + 0 * 365.0) + 2 = 32.0. That gives ParsedDuration(32, DAY, "P1M2D") before and after. "1Y" lacks the leading P, so matchEntire returns null. Today that path builds Pair(0, UNKNOWN). Afterwards it returns ParsedDuration(0, UNKNOWN, "1Y") directly, which is the same value. The billing adapter passes its period strings straight in and should see no difference.

A test should pin the week rounding for "P1Y2W", which gives 54 WEEK. It should also check that "P0D" yields 0 with UNKNOWN. Finally it should confirm each part lands in the right unit, for example that "P3M" gives 3 MONTH rather than a value read from a neighbouring group. That last case guards against mixing up the indices passed to the helper.

@@ -75,19 +75,11 @@
         // section such as "PT5H" does not match.
         kotlin.text.MatchResult match = new kotlin.text.Regex("^P(?!$)(\\d+(?:\\.\\d+)?Y)?(\\d+(?:\\.\\d+)?M)" +
                 "?(\\d+(?:\\.\\d+)?W)?(\\d+(?:\\.\\d+)?D)?$").matchEntire(original);
-        Pair result;
         if (match != null) {
-            DurationPartParser partParser = DurationPartParser.PARSE_PART;
-            // A part missing from the text comes back from groupValues as an empty string, not
-            // null.
-            String yearPart = (String) match.getGroupValues().get(1);
-            String monthPart = (String) match.getGroupValues().get(2);
-            String weekPart = (String) match.getGroupValues().get(3);
-            String dayPart = (String) match.getGroupValues().get(4);
-            int years = ((Number) partParser.invoke(yearPart)).intValue();
-            int months = ((Number) partParser.invoke(monthPart)).intValue();
-            int weeks = ((Number) partParser.invoke(weekPart)).intValue();
-            int days = ((Number) partParser.invoke(dayPart)).intValue();
+            int years = parsePart(match, 1);
+            int months = parsePart(match, 2);
+            int weeks = parsePart(match, 3);
+            int days = parsePart(match, 4);
             // the smallest unit present decides the unit of the whole duration
             ParsedDuration.Unit durationUnit;
             // A part that parses to zero counts as absent, so "P0D" matches yet ends up UNKNOWN
@@ -128,12 +120,21 @@
             }
             // Only the WEEK branch can yield a fraction, so rounding to the nearest integer
             // matters just there.
-            result = new Pair(MathKt.roundToInt(lengthSum), durationUnit);
-        } else {
-            // Text that fails the pattern, such as "1Y" without the leading P, lands here.
-            result = new Pair(0, ParsedDuration.Unit.UNKNOWN);
+            // The original string is passed through unchanged in both returns, even when parsing
+            // produced UNKNOWN.
+            return new ParsedDuration(MathKt.roundToInt(lengthSum), durationUnit, original);
         }
-        // The original string is passed through unchanged, even when parsing produced UNKNOWN.
-        return new ParsedDuration(((Number) result.getFirst()).intValue(), (ParsedDuration.Unit) result.getSecond(), original);
+        // Text that fails the pattern, such as "1Y" without the leading P, lands here.
+        return new ParsedDuration(0, ParsedDuration.Unit.UNKNOWN, original);
+    }
+
+    /**
+     * Reads one capture group of a matched duration and turns it into a whole number through
+     * DurationPartParser.PARSE_PART. A part missing from the text comes back from groupValues as
+     * an empty string, not null.
+     */
+    private static int parsePart(kotlin.text.MatchResult match, int group) {
+        String part = (String) match.getGroupValues().get(group);
+        return ((Number) DurationPartParser.PARSE_PART.invoke(part)).intValue();
     }
 }
